Every page we build for a locally cached type carries the same title, the contacts title from the string resources, whatever the page is about. Terms, help or any other text is then announced under the wrong name wherever the document title is used, for instance by a screen reader. The title should instead come from the page's own content: the text of the first level-one or level-two heading that actually has some, as plain text without nested markup. Commented-out headings must not count. Pages with no usable heading keep today's title. The page body must not change.

In the branch for types where `hasLocalCache()` is true, the title is read from `R.string.main_app_team_name_contacts_title` and appended between the opening and closing title tags. Nothing about the type or the content enters into that choice, so every wrapped page has an identical title. That is right for a contacts page and misleading for any other. The content is already in hand at that moment, so the page can name itself.

The alternative closest to the present code is one string resource per type. It would need new resources and a mapping from type to resource, and each new type would have to remember to supply one. It would also drift from the text that is fetched, since that text can change without an app release. The heading inside the content is what the reader sees as the page's name, so I take it from there and keep the existing resource as the fallback.

I accept both h1 and h2 and let document order decide. Fragments written to be embedded in a page often start at h2, so insisting on h1 would leave some of them with the generic title for no good reason. Deeper levels are section labels rather than page names, so I leave them out. A heading that turns out blank is passed over and the search goes on, because an empty title is worse than the fallback.

A full HTML parser is too much for this, so I use two regular expressions. The first matches either a whole comment or a heading whose closing tag has the same level. Consuming comments as matches of their own is what keeps a commented-out heading from winning; in that case the group for the heading text is null and the loop moves on. It ignores case and lets the text span lines. The word boundary after the level digit still allows attributes on the tag. An h1 that is never closed simply fails to match, and a later proper heading can still be used.

The second expression turns every run of tags, comments, whitespace and non-breaking spaces into one space, and the result is trimmed. A space rather than nothing matters for a line break tag, where two words would otherwise run together. The cost is that markup splitting a single word leaves a gap in the title, which I consider the rarer and milder flaw. I deliberately leave other entities alone: the text goes straight back into an HTML title element, which decodes them, so decoding them first would only mean having to escape them again.

Take the content `<h1>Terms &amp; Conditions</h1><p>Text</p>`. Today the title element holds the contacts string; with the new lookup it holds `Terms &amp; Conditions`, which displays as "Terms & Conditions". A harder case is `<!-- <h1>Draft</h1> --><h1>&nbsp;</h1><h2 class="x">Our<br>team</h2>`. Today it gets the contacts string again. Under the new rule the comment is skipped, the h1 reduces to an empty string, and the h2 yields "Our team".

An empty string as content produces no match and therefore the contacts title, as now. The lookup only reads the content, so the body that goes into the page is not affected, and the `ContentLoadCallback` passed to `enqueue` still receives the wrapping callback. `WebViewAppLinksActivity` calls `load` with a type and a lambda that receives a string, and that contract holds; the difference it can notice is the title inside that string. Whether anything in the app displays the document title still has to be checked, but a more accurate one should probably do no harm there.

Tests should pin down the two examples above, a heading in upper-case tags spread over several lines, an h2 that precedes an h1, and content with only an h3, which must give the resource string. One more should check that an h1 closed by a mismatched tag is not taken as a heading. Since the lookup is a separate method that needs the context only for the fallback, most of these can run without any request being made.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import velvorio.ms.renravo_app_android.R;
 import velvorio.ms.renravo_app_android.data.enums.WebViewType;
@@ -30,6 +32,21 @@
 import unnamed.ContentLoadCallback;
 
 public class WebInfoProvider {
+
+    /**
+     * Matches an HTML comment, or an h1/h2 element with its inner markup in group 2. Comments are
+     * matched on their own so that a heading inside one is skipped; group 2 is null for them.
+     */
+    private static final Pattern HEADING = Pattern.compile(
+            "<!--.*?-->|<h([12])\\b[^>]*>(.*?)</h\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches a run of everything in a heading that is not visible text: comments, tags and
+     * (non-breaking) spaces.
+     */
+    private static final Pattern HEADING_MARKUP = Pattern.compile(
+            "(?:<!--.*?-->|<[^>]*>|&nbsp;|\\s|\\u00A0)+", Pattern.DOTALL);
 
     /**
      * Used for the cache directory, assets, color and string resources, and resolving the type's
@@ -93,14 +110,13 @@
             if (type.hasLocalCache()) {
                 // wrap the content into an html page styled with the app's colors and fonts
                 String primaryColor = colorToHex(R.color.primary);
-                String title = context.getString(R.string.main_app_team_name_contacts_title);
                 // Start and end use the same resource, so the button gradient renders as one solid
                 // color.
                 String gradientStartColor = colorToHex(R.color.accent);
                 String gradientEndColor = colorToHex(R.color.accent);
                 StringBuilder builder = new StringBuilder();
                 builder.append("<!DOCTYPE html><html><head><title>");
-                builder.append(title);
+                builder.append(getPageTitle(content));
                 builder.append("</title><style type=\"text/css\">@font-face {font-family: ");
                 builder.append("fontRegular");
                 builder.append(";src: url('fonts/mark_pro_book.otf')}\n@font-face {font-family: ");
@@ -154,6 +170,28 @@
     }
 
     /**
+     * Returns the text of the first h1 or h2 in the content that is not blank, or the contacts
+     * title if there is none. Entities such as &amp;amp; stay encoded, because the result is
+     * placed in the title element of an HTML page.
+     */
+    @NonNull
+    public final String getPageTitle(String content) {
+        Matcher matcher = HEADING.matcher(content);
+        while (matcher.find()) {
+            String heading = matcher.group(2);
+            // null means that a comment was matched, not a heading
+            if (heading != null) {
+                String text = HEADING_MARKUP.matcher(heading).replaceAll(" ").trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+
+        return context.getString(R.string.main_app_team_name_contacts_title);
+    }
+
+    /**
      * Copies the stream in 1 KB chunks until read returns -1, then decodes everything as UTF-8; a
      * 2500-byte stream is read as 1024, 1024 and 452 bytes. The stream is not closed here; both
      * callers close it with try-with-resources.
